The video listener tells an app when the first frame reaches an output, but nothing announces the output itself changing. When the renderer moves to a new surface, or the surface is cleared, listeners hear nothing until a frame is drawn. After a clear, no frame is drawn at all. Apps that manage surfaces or show placeholders cannot tell that video is no longer shown anywhere.

Listeners should get an event on every real switch of output, including a clear. Setting the same output again should not repeat the event. Existing listener implementations must keep compiling unchanged.

The interface has ten abstract callbacks. The inner EventDispatcher mirrors each one with a dispatch method and a private notify method. A dispatch method posts nothing when handler is null, which is the case when no listener was given. Otherwise it posts a lambda that calls the matching notify method, and that unwraps the listener with Util.castNonNull.

Only one callback involves the video output: onRenderedFirstFrame(Object output, long renderTimeMs). It fires when a frame actually appears. A change of output is therefore invisible to listeners until drawing happens. A clear to no output is never reported.

I want a single new callback that reports the output the renderer now draws to, with null meaning it draws nowhere. It fires before any frame goes to that output. A matching dispatch method lets the renderer announce the switch.

The interface is public and probably implemented outside this package. Adding one more abstract method would break every implementation. So the new callback is a default method with an empty body, onOutputChanged(Object output). Existing implementers keep compiling and ignore the event. Those who care override it. The existing methods stay abstract, so nothing about them changes.

I considered putting the "did it actually change" check in the renderer instead of the dispatcher. But the dispatcher is the shared piece every renderer uses to talk to listeners. Putting the comparison there means no renderer can send a spurious event by setting the same surface twice. The dispatcher gets one mutable field, currentOutput, which starts as null. dispatchOutputChanged compares the new output with it by reference. If they are equal it returns at once. Otherwise it stores the new value and then, only if a handler exists, posts notifyOutputChanged. The field is updated even when there is no handler, which costs nothing and keeps the state consistent. Reference equality is right here: a surface is an identity, not a value.

Take a renderer that first sets surface A. Today listeners learn nothing until a frame is drawn, and then get onRenderedFirstFrame(A, t). With the new lines, currentOutput goes from null to A and listeners get onOutputChanged(A) right away. onRenderedFirstFrame(A, t) still follows as before. If the renderer sets A again, the comparison matches and nothing is posted. If it then sets null, currentOutput goes from A to null and listeners get onOutputChanged(null). Today that case produces no event at all.

One edge case follows from the starting value. If a renderer clears an output it never set, the call with null matches the initial null and is dropped. That is correct, since nothing visible changed.

Threading: the dispatch methods are probably all called from the renderer's playback thread, so currentOutput is read and written on one thread. The posted lambda captures the output argument, not the field, so later changes cannot affect an event already in flight. I leave dispatchDisabled and the other methods alone. Disabling does not necessarily detach the surface, so resetting the tracked output there would invent a change that did not happen.

Nothing else in the dispatcher has to change. notifyOutputChanged follows the pattern of its neighbours: it unwraps the listener with Util.castNonNull and calls the new callback. No new imports are needed. Renderers now have to call dispatchOutputChanged wherever they switch output. That wiring lives in the renderer and has to be checked there.

A test should pin down four things. The first dispatch of a non-null output produces exactly one onOutputChanged call with that object. A repeated dispatch of the same object produces none. A dispatch of null after a real output produces one call with null. A null dispatch on a fresh dispatcher produces none. A further case should confirm that a dispatcher built with a null listener accepts dispatchOutputChanged without failing. A last check should show that a listener which does not override the callback still works, so the default body really is a no-op.

@@ -26,6 +26,15 @@
 
     void onRenderedFirstFrame(Object output, long renderTimeMs);
 
+    /**
+     * Called when the renderer switches to a different video output, before any frame has been
+     * rendered to it. Setting the same output again does not trigger this callback.
+     *
+     * @param output The new output, or null if the output has been cleared and frames are no
+     *     longer shown anywhere.
+     */
+    default void onOutputChanged(Object output) {}
+
     void onDisabled(DecoderCounters counters);
 
     void onVideoSizeChanged(VideoSize videoSize);
@@ -39,6 +48,8 @@
         private final Handler handler;
         private final VideoRendererListener listener;
 
+        private Object currentOutput;
+
         public EventDispatcher(
                 Handler handler, VideoRendererListener listener) {
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
@@ -49,6 +60,20 @@
             if (handler != null) {
                 long renderTimeMs = SystemClock.elapsedRealtime();
                 handler.post(() -> notifyRenderedFirstFrame(output, renderTimeMs));
+            }
+        }
+
+        /**
+         * Reports that the renderer now draws to {@code output}, or to nothing if it is null. The
+         * event is only posted when the output differs from the one last reported.
+         */
+        public void dispatchOutputChanged(Object output) {
+            if (output == currentOutput) {
+                return;
+            }
+            currentOutput = output;
+            if (handler != null) {
+                handler.post(() -> notifyOutputChanged(output));
             }
         }
 
@@ -145,6 +170,10 @@
             Util.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs);
         }
 
+        private void notifyOutputChanged(Object output) {
+            Util.castNonNull(listener).onOutputChanged(output);
+        }
+
         private void notifyVideoSizeChanged(VideoSize videoSize) {
             Util.castNonNull(listener).onVideoSizeChanged(videoSize);
         }
